Rows in this adapter keep state from whatever they showed before. A grid card bound to a brand without a logo stays with an invisible logo after it is reused for a brand that has one. A list row reused the same way keeps its logo gone and its name centred. A settings row whose subtitle or icon was hidden stays hidden once a value is filled in. Rebinding a row without recycling it also leaves the earlier logo load running.

The grid and list modes carry duplicated code for building and resetting brand rows. Rework that handling so every rebind starts from a clean row, with behaviour otherwise unchanged.

The adapter runs in one of three modes. In modes 0 and 1 it shows brand rows from a List of BrandInfo, and in mode 2 it shows player settings rows. Each bind mutates the row's views depending on the data. In mode 0, a brand with an empty imageUrl gets `logoView.setVisibility(View.INVISIBLE)`. In mode 1, the same case gets `View.GONE` and `nameView.setGravity(17)`. In mode 2, a null subtitle or icon sets its view to GONE. None of these branches has a counterpart that puts the view back. The logo branches only start a load, and the settings branches only call `setText` or `setImageDrawable`. Holders are reused by RecyclerView, so the hidden state survives into the next binding of that holder.

Take a grid adapter where position 2 is a brand with no logo and a later position is a brand with one. Once the first holder scrolls off and is rebound to the second brand, the bind clears the drawable and starts the load. The view is still INVISIBLE, though, so the loaded logo never shows. The list mode has the same flaw, and the name also stays at gravity 17 instead of the layout's own gravity.

The settings rows hit this without any scrolling. The constructor fills subtitles with nulls, so the first bind hides every subtitle view. If a caller later writes a value such as "Normal" into slot 1 of the public subtitle array and refreshes row 1, the bind calls `setText("Normal")` on a view that is still GONE. The icon column behaves the same way once a null entry is replaced.

There is also a subtler problem with the logo request. The request is stored on the holder and cancelled only in onViewRecycled. A bind that happens without a recycle in between, such as a refresh of one item, overwrites `viewHolder.request` with a new load. The old one keeps running and may still deliver its result into the same ImageView. A row rebound to a brand with no logo also keeps the previous request alive, since the empty-URL branch does not touch `request` at all.

While reading the creation path, I notice that cases 0 and 1 of onCreateViewHolder are two copies of the same lookup chain. The only differences are the layout resource, the last constructor argument of BrandListItemBinding, and the grid sizing. The two bind branches likewise diverge in small ways, which is how the two modes ended up hiding the logo differently with neither undoing it. The list fix also needs to know the name gravity a fresh list row starts with, which only the creation path can observe. So I am reworking brand row creation into one shared path rather than patching the two copies.

The shared creation is a private static helper. It takes the parent, the layout id and the row mode. It inflates through ViewInflater as before and walks the same four lookups with `inner` tracking the id being looked for. It throws the same NullPointerException naming the first missing view, builds the binding with the row mode as its last argument, and applies the two-and-a-half-across sizing only when the mode is 0. I keep the binding construction before the sizing, as today, so nothing the binding constructor might do sees a different order. Mode 0 then returns a BrandGridHolder around the result, and mode 1 a BrandListHolder. The sizing arithmetic and its worked examples move unchanged. A 1080 px screen with 30 dp as 90 px still gives 396 px, and the frame height is still 314 px when 10 dp is 30 px.

For the list gravity, I considered hard-coding a default, but nothing here says what the layout declares. Reading `binding.nameView.getGravity()` right after inflation gives the true starting value. Every list holder inflates the same layout, so a single int field on the adapter is enough; I don't need a per-holder tag. The field is written in case 1 of onCreateViewHolder before any holder exists, so every bind that reads it follows at least one write. A view tag keyed by an id would work too, but it risks clashing with tags set elsewhere and buys nothing.

For the request, I am moving the cancel logic out of onViewRecycled into a private method that switches on mode. It casts to BrandGridHolder or BrandListHolder, cancels a non-null request and sets the field to null. In mode 2 it returns at once. onViewRecycled then just calls it, and both brand bind branches call it first thing. Nulling the field matters: without it, a rebind to a logo-less brand would leave a stale, already-cancelled request on the holder. The next recycle would then cancel it a second time.

In the bind branches, the grid logo goes back to VISIBLE just before the load starts. For the list, the logo goes back to VISIBLE and the name to the recorded gravity before the load. I put the restoration inside the URL branch rather than at the top of the method. The no-URL branches set those same properties themselves right away, so restoring unconditionally would only toggle the view twice. The list's MultiResultCallback probably sets the name text when the load finishes; setting gravity before the load starts cannot interfere with that. In the settings rows, the non-null branches call `setVisibility(View.VISIBLE)` before setting the text or drawable.

With the change, the grid example behaves as follows. The reused holder first has any old request cancelled and cleared. It then gets a null drawable, becomes VISIBLE, and receives the new request, so the loaded logo shows. A list row that once showed a logo-less brand goes back to the layout gravity and a visible logo before its load. The settings row 1, refreshed after "Normal" is stored, now shows the text. Rows whose data really has no logo, subtitle or icon still get exactly the INVISIBLE, GONE and gravity 17 treatment they get today.

Nothing a caller relies on moves. The constructors, the public fields, getItemCount, getItemId, registerWishlist and shouldShowItem are untouched. The other code constructs the adapter with mode 0 or 1 and a list, then assigns brandCodes, and all of that works as before. The listeners built in bind get the same arguments. The new members are private, the exception message text is identical, and the holder types returned per mode are the same. The file's header comment describes the request only as cancelled in onViewRecycled, so I am updating it to mention the cancel on rebind and the restored state. The comment above the grid load also now mentions a rebind.

A test should bind one holder first to an item that hides something, then to an item that shows it, and assert the view is VISIBLE. This applies to the grid logo (INVISIBLE then VISIBLE), the list logo and gravity (GONE and 17, then VISIBLE and the inflated gravity), and a settings subtitle and icon. It should also bind the same brand holder twice with URLs and check that the first request was cancelled. A rebind to an empty URL should leave the holder's request null. A layout missing, say, the register icon must still raise the NullPointerException naming that id, in both brand modes.

@@ -4,8 +4,10 @@
  * parallel title, subtitle and icon arrays. Every override switches on mode, so items, holders and
  * casts must agree with it: modes 0 and 1 read items as a List and use BrandGridHolder or
  * BrandListHolder, while any other mode reads a String[] and uses PlayerControlClick holders.
- * Binding a brand row starts a logo load whose request is kept on the holder and cancelled in
- * onViewRecycled, and wires the card and its register icon to click listeners. registerWishlist
+ * Binding a brand row first cancels any logo load the holder still carries, then starts a new one
+ * whose request is kept on the holder and cancelled on the next rebind or in onViewRecycled. Every
+ * rebind restores the visibility and gravity an earlier binding of the holder changed, and wires
+ * the card and its register icon to click listeners. registerWishlist
  * builds a brandCd request for one row, and shouldShowItem collapses settings rows the attached
  * player cannot serve.
  */
@@ -73,6 +75,12 @@
     public Object icons;
     public Object brandCodes;
 
+    /**
+     * The name gravity of the list layout as inflated, recorded in onCreateViewHolder so list rows
+     * with a logo can undo the centring applied to rows without one.
+     */
+    private int listNameGravity;
+
     public BrandListAdapter(int mode, List<?> list) {
         this.mode = mode;
         items = list;
@@ -117,72 +125,15 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The second argument is not read; the holder type comes from mode alone.
         switch (mode) {
-            case 0: {
-                View itemView = ViewInflater.inflate(parent, R.layout.staff_start_details_brand_info_item, parent, false);
-                // inner always holds the ID being looked up, so when a lookup returns null the
-                // exception below names that first missing view.
-                int inner = R.id.frameLayoutBrandInfo;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(R.id.frameLayoutBrandInfo, itemView);
-                if (frameLayout != null) {
-                    inner = R.id.imageViewBrandLogo;
-                    ImageView logoView = (ImageView) ViewFinder.find(R.id.imageViewBrandLogo, itemView);
-                    if (logoView != null) {
-                        inner = R.id.imageViewBrandRegister;
-                        ImageView registerView = (ImageView) ViewFinder.find(R.id.imageViewBrandRegister, itemView);
-                        if (registerView != null) {
-                            inner = R.id.textViewBrandName;
-                            TextView nameView = (TextView) ViewFinder.find(R.id.textViewBrandName, itemView);
-                            if (nameView != null) {
-                                LinearLayout rootLayout = (LinearLayout) itemView;
-                                BrandListItemBinding binding = new BrandListItemBinding(rootLayout, frameLayout, logoView, registerView, nameView, 0);
-
-                                // Size each item so that two and a half fit across the screen.
-                                ViewGroup.LayoutParams itemLayoutParams = rootLayout.getLayoutParams();
-                                // For example, on a 1080 px screen where 30 dp is 90 px this gives
-                                // (1080 - 90) / 2.5 = 396 px, truncated to int.
-                                itemLayoutParams.width = (int) ((AppUtils.getScreenWidth(parent.getContext()) - AppUtils.dpToPx(parent.getContext(), 30.0F)) / 2.5);
-                                rootLayout.setLayoutParams(itemLayoutParams);
-
-                                ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                                // With a 396 px width and 10 dp as 30 px: 396 / 1.15 = 344.3,
-                                // truncated to 344, minus 30 gives a 314 px frame height.
-                                params.height = (int) (itemLayoutParams.width / 1.15) - AppUtils.dpToPx(parent.getContext(), 10.0F);
-                                frameLayout.setLayoutParams(params);
-
-                                return new BrandGridHolder(binding);
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = itemView.getResources().getResourceName(inner);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case 0:
+                // Grid cards are sized to the screen width inside the shared lookup.
+                return new BrandGridHolder(inflateBrandBinding(parent, R.layout.staff_start_details_brand_info_item, 0));
             case 1: {
-                View itemView = ViewInflater.inflate(parent, R.layout.staff_start_list_brand_info_item, parent, false);
-                int inner = R.id.frameLayoutBrandInfo;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(R.id.frameLayoutBrandInfo, itemView);
-                if (frameLayout != null) {
-                    inner = R.id.imageViewBrandLogo;
-                    ImageView logoView = (ImageView) ViewFinder.find(R.id.imageViewBrandLogo, itemView);
-                    if (logoView != null) {
-                        inner = R.id.imageViewBrandRegister;
-                        ImageView registerView = (ImageView) ViewFinder.find(R.id.imageViewBrandRegister, itemView);
-                        if (registerView != null) {
-                            inner = R.id.textViewBrandName;
-                            TextView nameView = (TextView) ViewFinder.find(R.id.textViewBrandName, itemView);
-                            if (nameView != null) {
-                                // Same lookup as mode 0, but the row keeps the layout's own width
-                                // and frame height.
-                                BrandListItemBinding binding = new BrandListItemBinding((LinearLayout) itemView, frameLayout, logoView, registerView, nameView, 1);
-                                return new BrandListHolder(binding);
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = itemView.getResources().getResourceName(inner);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // List rows keep the layout's own width and frame height. Every list row inflates
+                // the same layout, so the gravity recorded here is the one each row starts with.
+                BrandListItemBinding binding = inflateBrandBinding(parent, R.layout.staff_start_list_brand_info_item, 1);
+                listNameGravity = binding.nameView.getGravity();
+                return new BrandListHolder(binding);
             }
             default: {
                 // Settings rows are inflated with the player view's context and wrapped in a
@@ -194,6 +145,55 @@
         }
     }
 
+    /**
+     * Inflates layoutId and looks up the four views both brand layouts share. rowMode is passed on
+     * to the binding, and in mode 0 the card is sized so that two and a half fit across the
+     * screen; other modes keep the layout's own width and frame height.
+     */
+    private static BrandListItemBinding inflateBrandBinding(ViewGroup parent, int layoutId, int rowMode) {
+        View itemView = ViewInflater.inflate(parent, layoutId, parent, false);
+        // inner always holds the ID being looked up, so when a lookup returns null the
+        // exception below names that first missing view.
+        int inner = R.id.frameLayoutBrandInfo;
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(R.id.frameLayoutBrandInfo, itemView);
+        if (frameLayout != null) {
+            inner = R.id.imageViewBrandLogo;
+            ImageView logoView = (ImageView) ViewFinder.find(R.id.imageViewBrandLogo, itemView);
+            if (logoView != null) {
+                inner = R.id.imageViewBrandRegister;
+                ImageView registerView = (ImageView) ViewFinder.find(R.id.imageViewBrandRegister, itemView);
+                if (registerView != null) {
+                    inner = R.id.textViewBrandName;
+                    TextView nameView = (TextView) ViewFinder.find(R.id.textViewBrandName, itemView);
+                    if (nameView != null) {
+                        LinearLayout rootLayout = (LinearLayout) itemView;
+                        BrandListItemBinding binding = new BrandListItemBinding(rootLayout, frameLayout, logoView, registerView, nameView, rowMode);
+
+                        if (rowMode == 0) {
+                            // Size each item so that two and a half fit across the screen.
+                            ViewGroup.LayoutParams itemLayoutParams = rootLayout.getLayoutParams();
+                            // For example, on a 1080 px screen where 30 dp is 90 px this gives
+                            // (1080 - 90) / 2.5 = 396 px, truncated to int.
+                            itemLayoutParams.width = (int) ((AppUtils.getScreenWidth(parent.getContext()) - AppUtils.dpToPx(parent.getContext(), 30.0F)) / 2.5);
+                            rootLayout.setLayoutParams(itemLayoutParams);
+
+                            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+                            // With a 396 px width and 10 dp as 30 px: 396 / 1.15 = 344.3,
+                            // truncated to 344, minus 30 gives a 314 px frame height.
+                            params.height = (int) (itemLayoutParams.width / 1.15) - AppUtils.dpToPx(parent.getContext(), 10.0F);
+                            frameLayout.setLayoutParams(params);
+                        }
+
+                        return binding;
+                    }
+                }
+            }
+        }
+
+        String resourceName = itemView.getResources().getResourceName(inner);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, final int position) {
         int mode;
@@ -201,6 +201,9 @@
         switch (mode = this.mode) {
             case 0: {
                 BrandGridHolder viewHolder = (BrandGridHolder) holder;
+                // A rebind without a recycle in between would otherwise leave the earlier load
+                // running, free to deliver the previous brand's logo into this row.
+                cancelLogoRequest(holder);
                 View itemView = viewHolder.itemView;
                 Context context = itemView.getContext();
                 BrandInfo brandItem = (BrandInfo) ((List<?>) items).get(position);
@@ -212,8 +215,10 @@
                 String logoUrl = brandItem.imageUrl;
                 String brandName = brandItem.brandName;
                 if (!TextUtils.isEmpty(logoUrl)) {
-                    // The returned request is kept on the holder so onViewRecycled can cancel it
-                    // if the row is reused.
+                    // A row bound earlier without a logo left the view INVISIBLE.
+                    logoView.setVisibility(View.VISIBLE);
+                    // The returned request is kept on the holder so a rebind or onViewRecycled can
+                    // cancel it if the row is reused.
                     viewHolder.request = com.bumptech.glide.d_2.o(context, AppUtils.toImageUrl(brandItem.imageUrl), ViewTreeLifecycleOwner.get(itemView), new ResponseCallback(viewHolder, 24));
                 } else {
                     // INVISIBLE rather than GONE, so the card keeps the logo's space.
@@ -235,6 +240,8 @@
             }
             case 1: {
                 BrandListHolder viewHolder = (BrandListHolder) holder;
+                // As in the grid, a load left over from an earlier binding is cancelled first.
+                cancelLogoRequest(holder);
                 View itemView = viewHolder.itemView;
                 BrandListItemBinding binding = viewHolder.binding;
                 Context context = itemView.getContext();
@@ -256,6 +263,10 @@
                 // again.
                 nameView.setText("");
                 if (!TextUtils.isEmpty(logoUrl)) {
+                    // A row bound earlier without a logo left the image GONE and the name at
+                    // gravity 17; both go back to the layout's state before the load starts.
+                    binding.logoView.setVisibility(View.VISIBLE);
+                    nameView.setGravity(listNameGravity);
                     viewHolder.request = com.bumptech.glide.d_2.o(context, AppUtils.toImageUrl(logoUrl), ViewTreeLifecycleOwner.get(itemView), new MultiResultCallback(6, viewHolder, spannableString));
                 } else {
                     // Without a logo, the image leaves the layout and the name is set at once with
@@ -292,6 +303,8 @@
                 if (option == null) {
                     optionNameView.setVisibility(View.GONE);
                 } else {
+                    // Shown again in case an earlier binding of this holder hid it.
+                    optionNameView.setVisibility(View.VISIBLE);
                     optionNameView.setText(option);
                 }
 
@@ -301,6 +314,7 @@
                 if (icon == null) {
                     optionCodeView.setVisibility(View.GONE);
                 } else {
+                    optionCodeView.setVisibility(View.VISIBLE);
                     optionCodeView.setImageDrawable(icon);
                 }
             }
@@ -309,22 +323,38 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        LoadRequest request;
-
         // Modes 0 and 1 cancel the logo request stored at bind time, if there is one; settings
         // rows hold none.
+        cancelLogoRequest(holder);
+    }
+
+    /**
+     * Cancels the logo request held by a brand row holder, if there is one, and clears it from the
+     * holder so a later rebind or recycle does not cancel it again. Settings rows hold no request,
+     * so in mode 2 this does nothing.
+     */
+    private void cancelLogoRequest(BaseViewHolder holder) {
+        LoadRequest request;
+
         switch (mode) {
-            case 0:
-                request = ((BrandGridHolder) holder).request;
-                if (request != null) {
-                    request.cancel();
-                }
+            case 0: {
+                BrandGridHolder gridHolder = (BrandGridHolder) holder;
+                request = gridHolder.request;
+                gridHolder.request = null;
                 break;
-            case 1:
-                request = ((BrandListHolder) holder).request;
-                if (request != null) {
-                    request.cancel();
-                }
+            }
+            case 1: {
+                BrandListHolder listHolder = (BrandListHolder) holder;
+                request = listHolder.request;
+                listHolder.request = null;
+                break;
+            }
+            default:
+                return;
+        }
+
+        if (request != null) {
+            request.cancel();
         }
     }
 
